When looking up how a server should be shown on Discord goes wrong, because the player is offline for a moment, the service is down or its answer is unusable, an address with no earlier answer goes without a mapping for half an hour. That is longer than the ten minutes a server known to be missing waits. Failed lookups should be tried again after about half a minute, then at growing gaps of up to ten minutes. If the service says in seconds how long to stay away, respect that, up to half an hour. Successful and "unknown" answers keep their present re-check times.

The decision to look an address up again sits in one condition in `get`: a fetch starts when there is no recorded time, or when `now - at` exceeds 600_000 ms for an entry that is `NONE` and 1_800_000 ms for everything else. The trouble is what "everything else" covers. A good mapping belongs there, but so does `m` being null, which is what an address has when its only lookup failed.

The failing paths in `fetch` leave no trace. A status that is neither 404 nor 200 simply returns, and an exception lands in a catch block that holds only a comment. Since `FETCHED` is stamped before the thread starts, the next call sees a recent fetch and no entry, and it cannot tell a lookup that failed from one that is still running. So the least certain outcome gets the longest wait, while a definite "unknown" is asked about again after ten minutes.

Take `play.example`, first asked for at time 0 while the connection is down, with the attempt giving up after 5_000 ms. Today `m` is null, `m == NONE` is false, and the limit is 1_800_000. A call at 60_000 compares 60_000 with that and does nothing, even if the network came back long before. With the failure remembered, the wait is 5_000 plus 30_000, so 35_000, and the same call at 60_000 starts a new fetch.

The smallest fix would be to treat a null `m` like `NONE` and use ten minutes for both. That is still long for a hiccup of a few seconds, and it does nothing for a stale mapping whose refresh failed, because there `m` is a real entry and the half hour applies again. Storing `NONE` on failure would be worse: the existing comment says only a 404 counts as a definite "unknown", and overwriting a good entry would take away a mapping that can still be shown.

So I keep failures in a map of their own, beside the times and the cached answers. Each entry holds the current backoff and the wait to apply. The first failure gives 30_000 ms, and each further one doubles it: 60_000, 120_000, 240_000, 480_000, then 600_000, where it stays. Any definite answer, a mapping or a 404, clears the entry, so the usual intervals return and a later outage starts again from the short wait.

Duplicate fetches are the thing to be careful about. If I stored an absolute retry time, it would stay in the past while the retry was running, and every call in that window would start another thread. Keeping the wait as a length measured against `FETCHED` avoids this, because `get` already stamps the new start time before launching the thread. The shortest wait is 30 seconds, comfortably above the 5 s connect and 8 s request limits noted beside the client, so a normal attempt is over before the next one can fall due.

Measuring from the start does mean the time an attempt took has to be included, or a wait requested by the service would end slightly early. I pass the time that `get` stamped into `fetch` and add the elapsed part when the failure is recorded. The meaning of `FETCHED` stays as its comment describes it: when a fetch was started, not when it finished.

A struggling service should also have a say, since shorter retries mean more requests during an outage. HTTP has the `Retry-After` header for this, and the non-200 branch has the response at hand. I take the larger of that value and the backoff. For a first 503 carrying `120` that took 200 ms, the wait becomes 120_200 ms; today the limit would be 1_800_000, or 600_000 if the address was already known as missing. The requested part is capped at 1_800_000 ms, so an absurd number cannot silence an address for the rest of the session.

The header may also carry a date instead of seconds. I leave that form alone: it fails to parse as a number, counts as no request, and the backoff applies. Reading it would mean relying on the player's clock agreeing with the service's, which is a poor bet on a desktop machine. Negative numbers become zero for the same reason of safety, and again the backoff decides.

I count every unusable result as a failure, including odd statuses and a 200 whose body lacks a name or id. Some of those will not heal by retrying, but the doubling soon brings them down to one request in ten minutes, and only while something keeps asking for that address. Sorting statuses into hopeful and hopeless ones would add rules for little gain. Callers see no difference in the contract: the presence code asks for the mapping of the current server and accepts null, `get` still never blocks, and a stale mapping is still returned while refreshes fail. Only the moment at which a fresh answer can arrive changes.

A test should pin down the waits: 30_000 after one failure plus the time spent, doubling up to 600_000, and back to the start after a success or a 404. It should also cover `Retry-After` values of `120`, `-5`, `999999` and a date, and check that a second call during a running retry starts nothing. The service address and clock are probably awkward to replace from a test, so these checks may need a local stub and some patience, which still has to be worked out.

@@ -36,6 +36,21 @@
      * on every call.
      */
     private static final Map<String, Long> FETCHED = new ConcurrentHashMap<>();
+    /** The wait after a first failed lookup; it doubles with each further failure. */
+    private static final long FIRST_RETRY_MS = 30_000L;
+    /** Where the doubling stops. */
+    private static final long LAST_RETRY_MS = 600_000L;
+    /** The longest wait the service can ask for, so an odd answer cannot silence an address. */
+    private static final long MAX_ASKED_MS = 1_800_000L;
+
+    /** The backoff the next failure doubles, and the wait counted from the failed fetch's start. */
+    private record Failure(long backoffMs, long waitMs) {
+    }
+
+    /**
+     * Addresses whose latest lookup gave no usable answer. A mapping or a 404 clears the entry.
+     */
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
     /**
      * Timeouts keep a stuck service from holding fetch threads: 5 s to connect, 8 s for each
      * request.
@@ -48,7 +63,8 @@
     }
 
     /** The mapping for this address, or null if unknown. Never blocks: an address not yet looked
-     *  up answers null and is fetched in the background for next time. */
+     *  up answers null and is fetched in the background for next time. A failed lookup is tried
+     *  again after a short, growing wait. */
     static Mapping get(String address) {
         if (LIBRARY_URL == null || LIBRARY_URL.isBlank() || address == null || address.isBlank()) {
             return null;
@@ -57,19 +73,28 @@
         Mapping m = CACHE.get(key);
         long now = System.currentTimeMillis();
         Long at = FETCHED.get(key);
-        // an unknown address is re-checked sooner (the server may have been added to the library)
-        if (at == null || now - at > (m == NONE ? 600_000L : 1_800_000L)) {
+        if (at == null || now - at > recheckAfter(key, m)) {
             // Recording the time before starting the thread stops repeated calls from starting
             // duplicate fetches.
             FETCHED.put(key, now);
-            Thread.ofVirtual().name("velo-server-mapping").start(() -> fetch(key));
+            Thread.ofVirtual().name("velo-server-mapping").start(() -> fetch(key, now));
         }
         // Stale entries are still returned while the refresh runs; NONE is turned into null for
         // callers.
         return m != null && m != NONE ? m : null;
     }
 
-    private static void fetch(String key) {
+    /** How long after the start of the last fetch this address is due again, in ms. */
+    private static long recheckAfter(String key, Mapping m) {
+        Failure f = FAILED.get(key);
+        if (f != null) {
+            return f.waitMs();
+        }
+        // an unknown address is re-checked sooner (the server may have been added to the library)
+        return m == NONE ? 600_000L : 1_800_000L;
+    }
+
+    private static void fetch(String key, long startedAt) {
         try {
             // Trailing slashes are removed so the path never contains "//".
             String url = LIBRARY_URL.strip().replaceAll("/+$", "")
@@ -82,9 +107,11 @@
             // in place.
             if (r.statusCode() == 404) {
                 CACHE.put(key, NONE);
+                FAILED.remove(key);
                 return;
             }
             if (r.statusCode() != 200) {
+                failed(key, startedAt, askedWait(r));
                 return;
             }
             JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
@@ -97,8 +124,30 @@
                     str(p, "details", "Playing on %name%"), str(p, "state", null),
                     str(p, "largeImageComponent", name),
                     p.get("buttons")));
+            FAILED.remove(key);
         } catch (Exception ignored) {
-            // offline or a bad answer - no mapping this time
+            // offline or a bad answer - no mapping this time, try again before long
+            failed(key, startedAt, 0L);
+        }
+    }
+
+    /** Notes a failed lookup; the time it took is added because waits count from its start. */
+    private static void failed(String key, long startedAt, long askedMs) {
+        long took = System.currentTimeMillis() - startedAt;
+        FAILED.compute(key, (k, f) -> {
+            long backoff = f == null ? FIRST_RETRY_MS : Math.min(f.backoffMs() * 2, LAST_RETRY_MS);
+            return new Failure(backoff, took + Math.max(backoff, askedMs));
+        });
+    }
+
+    /** The wait the service asked for in seconds, as ms, or 0 if it named none. */
+    private static long askedWait(HttpResponse<String> r) {
+        try {
+            long seconds = Long.parseLong(r.headers().firstValue("Retry-After").orElse("0").trim());
+            return Math.min(Math.max(seconds, 0L), MAX_ASKED_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // a date or nonsense - our own backoff applies
+            return 0L;
         }
     }
 
